A navigation item can be told to always show its label yet draw no label at all. This happens when the label is null or an empty string, and nothing reports it. Developers need a way to see, when they ask for it, which items drop their label and why. An icon-only item that leaves both the label and alwaysShowLabel at their defaults should not be reported, and normal use must stay quiet.

WyNavigationBarItem computes hasLabel as label != null && label.length() != 0. It then gives the callee alwaysShowLabel && hasLabel as the flag for showing the label. So a caller who passes alwaysShowLabel = true with an empty or null label gets no label drawn, and nothing says so. The only diagnostics in the function are the w_2.Y() trace sections, and they carry a fixed info string. A layout bug where a tab unexpectedly shows only an icon therefore gives no hint that the label text was the cause.

I want a report at exactly the point where the request is dropped: inside the body, right after hasLabel is known, and only when alwaysShowLabel is true and hasLabel is false. A report belongs there and not in ItemLabel, because ItemLabel only sees a possibly null string. It cannot tell whether the caller asked for the label to be shown, and an empty string there still produces a Text call. I will use java.util.logging from the standard library and fully qualify it, the way the file already qualifies names like androidx.compose.ui.graphics.s1_2, so no import is needed. The logger and the checks live in one private static helper, so the composable body gains only a three-line call.

The default bits matter here. alwaysShowLabel defaults to true and label defaults to null. If the report simply checked the two resolved values, every icon-only item written with neither argument would be reported on every recomposition. So the helper reads $default. Bit 16 means the label was defaulted and bit 32 means alwaysShowLabel was. When both are set, it returns without reporting. This check stays correct on the rerun path where defaults are not applied again: ItemRestart keeps $$default and passes it back unchanged, and it carries the already-resolved label (null). The message says whether the label was not passed, was null or was empty, whether alwaysShowLabel was true by default, and the selected state. Recomposition can run the body often, for example on every selection change. For that reason the report uses Level.FINE behind an isLoggable check, so the default handler stays quiet and no string is built unless a developer turns the level on.

Nothing a caller passes or sees changes. The callee still receives alwaysShowLabel && hasLabel, labelContent and colors are built as before, and no $dirty bits are touched. When the body is skipped through l0(), nothing is logged, because the call sits inside the executed branch. The existing comment that label "" gives hasLabel false stays accurate.

Examples, with FINE enabled. Take label "" with alwaysShowLabel left at its default. Today the item shows no label and nothing is recorded. With the new code, one FINE record reads "WyNavigationBarItem: label is empty while alwaysShowLabel is true by default, so no label is shown (selected=false)". Take an item with neither label nor alwaysShowLabel passed. Both bits 16 and 32 are set, so it stays silent in both versions. Take an explicit null label with alwaysShowLabel false. The helper is never reached. A test should pin down these three cases and check that the output is unchanged in each.

@@ -216,6 +216,9 @@
             // Example: label "" gives hasLabel false, so the callee receives false for showing the
             // label even when alwaysShowLabel is true.
             final boolean hasLabel = label != null && label.length() != 0;
+            if (alwaysShowLabel && !hasLabel) {
+                logMissingLabel(label, selected, $default);
+            }
             final String finalLabel = label;
             // Without a selectedIcon argument, selectedIcon equals icon, so both states show the
             // same icon.
@@ -250,6 +253,26 @@
         }
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(NavigationKt.class.getName());
+
+    // Reports an item whose label stays hidden although alwaysShowLabel is true. An item that
+    // leaves both label (bit 16) and alwaysShowLabel (bit 32) to their defaults is icon-only by
+    // intent and is not reported. FINE keeps recompositions from flooding the default handler.
+    private static void logMissingLabel(String label, boolean selected, int $default) {
+        boolean labelDefaulted = ($default & 16) != 0;
+        boolean alwaysShowDefaulted = ($default & 32) != 0;
+        if (labelDefaulted && alwaysShowDefaulted) {
+            return;
+        }
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String reason = label == null ? (labelDefaulted ? "not passed" : "null") : "empty";
+        LOG.fine("WyNavigationBarItem: label is " + reason + " while alwaysShowLabel is "
+                + (alwaysShowDefaulted ? "true by default" : "true") + ", so no label is shown (selected="
+                + selected + ")");
+    }
+
     // Row content of the navigation bar: selectable group filling the width, spaced items.
     private static final class BarContent extends n0_2 implements p_2 {
         private final q_2<? super t1_2, ? super u_2, ? super Integer, m2_2> $content;
